The pull to refresh header of the tweet list only shows when the tweets were last refreshed after a pull finishes in that same view. When the list view is built again, for example after a rotation or when returning to the screen, the header shows no time at all. This happens even though the data store still holds the time of the last refresh and the rows on screen come from that refresh. The header should show the stored time as soon as the list appears, so users can tell how fresh the tweets are without pulling again.

The only place that writes a time into the header today is the end of updateView. It formats the current date and time with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT), stores it in the static TwitterDataStore.lastRefresh, and passes it to onRefreshComplete on the list cast to PullToRefreshListView. The hosting activity calls updateView after fetching, so the time reaches the header only at the end of a refresh that this view saw.

onActivityCreated runs after onCreateView every time the fragment gets a new view, as its own comment says. At the moment it only attaches the refresh listener, and only when the host implements TwitterListFragmentCallback. Nothing there looks at TwitterDataStore.lastRefresh. A freshly inflated PullToRefreshListView therefore starts with an empty header label. The adapter, meanwhile, shows the tweets that were fetched at that stored time. The stored value is static, so it survives the view and is shared with other readers of the data store, but the new header never learns of it.

I plan to pull the "write the stored time into the header" step into one small private helper. updateView will call it after stamping, in place of its direct onRefreshComplete call, and onActivityCreated will call it after the listener block. The helper sits outside the callback check on purpose. The label is worth showing even when the host does not take part in pulls. I prefer reusing onRefreshComplete over reaching for some other header setter, because it is the one PullToRefreshListView method this fragment already calls with the time string. I would rather not build on parts of that class whose behaviour I would be guessing at.

Here is the example that matters. The user pulls and the fetch finishes, so updateView stores something like "Mar 3, 2014 5:42 PM" and the header shows it. Then the device rotates. Today the new view comes up with that same list of tweets but a header with no time until the next pull. With the change, onActivityCreated hands "Mar 3, 2014 5:42 PM" to the new header straight away. A normal refresh in updateView gives the same result as now: a fresh stamp is stored and the header is closed with it.

The main edge case is a data store that has never been refreshed, where lastRefresh is probably still null. Passing null to onRefreshComplete would at best show an empty or "null" label. So the helper returns without touching the header in that case. On a first launch the header keeps whatever text it starts with, exactly as today. In updateView the value is always non-null at that point, since it is assigned just before the call, so the guard never changes the refresh path.

A second concern is that onRefreshComplete is now also called on a header that is not in the middle of a refresh. I expect PullToRefreshListView to treat that as resetting to its idle state with the given label, which is the state a new view is in anyway. That still has to be checked against its implementation. A view that is being rebuilt cannot be showing a refresh in progress from the old view. If a fetch is still running when the view is recreated, the later updateView call stamps and closes the header as it does now. Because the value is shared, a time stamped by another reader of the data store also appears here. That matches the existing comment about the static field.

Besides the two call sites and the new helper, the file's header comment has to mention that onActivityCreated now shows the stored time. The comment inside onActivityCreated should also say that listView is set in time for that too. The updateView javadoc stays accurate, since it still records the time and closes the header with it. Nothing public changes: updateView keeps its signature, and listView stays a public ListView that the activity can keep casting.

A test should create the fragment after TwitterDataStore.lastRefresh has been set to a known string and check that the header label shows that string once onActivityCreated has run. It should then repeat with lastRefresh null and check that onRefreshComplete is never called during creation. A third case should call updateView and confirm the header receives the newly stored stamp.

@@ -2,8 +2,9 @@
  * Shows the data store's tweets in a pull to refresh list, with pictures loaded by an
  * ImageFetcher. onCreate sets up the fetcher and its shared cache, onCreateView builds the
  * adapter, and onActivityCreated connects the pull gesture to the host activity when the host
- * implements the callback. updateView refreshes the rows, stamps the refresh time and closes the
- * pull header. The fetcher follows the same resume, pause and destroy steps as in the other list
+ * implements the callback and shows the refresh time already stored, so a new view does not start
+ * without one. updateView refreshes the rows, stamps the refresh time and closes the pull header
+ * with it. The fetcher follows the same resume, pause and destroy steps as in the other list
  * fragments.
  */
 package com.selvetor.autoshow.view;
@@ -76,7 +77,8 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// Runs after onCreateView, so listView is already set when the listener is attached.
+		// Runs after onCreateView, so listView is already set when the listener is attached and
+		// when the stored refresh time is shown.
 		super.onActivityCreated(savedInstanceState);
 		// A pull refreshes only when the host activity implements the callback.
 		if (TwitterListFragmentCallback.class.isInstance(getActivity())) {
@@ -89,6 +91,9 @@
 				}
 			});
 		}
+		// The header of a newly created view shows no time yet, even when the tweets on screen were
+		// fetched before, for example before a rotation or by another reader of the data store.
+		showLastRefresh();
 	}
 
 	@Override
@@ -122,6 +127,17 @@
 		// stored in a static field, so it is shared with every other reader of TwitterDataStore.
 		TwitterDataStore.lastRefresh = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
 				.format(new Date());
+		showLastRefresh();
+	}
+
+	/**
+	 * Puts the stored last refresh time into the pull to refresh header and closes the header. Does
+	 * nothing while TwitterDataStore has never been refreshed, so the header keeps its own text.
+	 */
+	private void showLastRefresh() {
+		if (TwitterDataStore.lastRefresh == null) {
+			return;
+		}
 		((PullToRefreshListView) listView).onRefreshComplete(TwitterDataStore.lastRefresh);
 	}
 }
